Widgets and notifications keep an estimation item's code and later rebuild the item from it. Nothing lets them ask whether that code is still offered on the current device. A talk-time code saved on a phone, for example, can end up on a tablet without telephony. Today the only source of truth is the item list itself, and it gives no answer for a single code. Callers need a cheap per-code check that follows exactly the rules the list uses. Unknown codes must count as not offered, and the list must keep its contents and display order.

Right now listUnits carries two kinds of knowledge. One is the display order, which it encodes as a long run of items.add calls. The other is the availability rule, which it encodes as four if blocks around particular calls. The talk 2G, 3G and 4G items sit inside the hasTelephony block. Mobile browsing, mobile VoIP and mobile online radio each sit inside their own hasMobileInternet block. Everything else is added unconditionally. Because the rule only exists in the shape of that method, no other code can ask "would this code be offered here?" without building the whole list and searching it for a matching code.

This is a real gap. The constructor happily accepts any int as unit_code. Some callers build units straight from a stored number, and the widget component does this from its saved configuration code. Suppose that code is 6 (HOURS_TALK2G) on a device where Tools.hasTelephony() is false. The unit still gets the talktime name with " 2G" and the mode_talk icon. The same happens for a code outside 1 to 24: findUnitName returns an empty string and getBitmap returns null. In both cases the caller can only find out after the fact, or not at all.

What I want is a public static query that takes a code and answers true or false, with the same outcome listUnits would give. The cleanest way to guarantee "the same outcome" is to make listUnits use the query rather than keep a second copy of the rule. So I move the display order into a static int array, DISPLAY_ORDER, next to the code constants. listUnits then loops over that array, constructing a unit for each code the check accepts. The alternative would be to keep the items.add chain and write the check as a separate switch that mirrors it. That leaves two places that must be edited together whenever an item is added, and the existing comments already have to explain that insertion order differs from code order. An explicit array states that order once, in one spot.

The order has to come through untouched. The array lists the codes as 4, 5, 2, 3, 6, 7, 8, 24, 1, 9, 20, 10, 11, 12, 13, 17, 18, 19, 14, 15, 16, 21, 22, 23. That is exactly the sequence of the current add calls, gated ones included. Filtering that array through the check gives the same list as the current code for every combination of the two flags. With both flags false, the six gated codes drop out and 18 units remain. With both true, all 24 appear, so the closing comment about counts stays correct.

For the check itself I want two layers. listUnits currently calls Tools.hasTelephony() and Tools.hasMobileInternet() once each. If the loop called a public per-code method that queried Tools every time, the list would hit each check 24 times for no benefit. So a private isAvailable(int, boolean, boolean) holds the rule: a switch returning hasTelephony for the three talk codes, hasMobileInternet for the three mobile codes, and otherwise a range test from HOURS_STANDBY to CURRENT_USAGE. listUnits reads the flags once, as it does now, and passes them in. The public isAvailable(int) just reads both flags and delegates. The two layers cannot drift apart.

I use a range test rather than an explicit list of the eighteen ungated codes because the codes are dense from 1 to 24 and CURRENT_USAGE is the last one. It needs a comment saying a new code beyond 24 must widen the range. Still, that is the same contract the switches in findUnitName and getBitmap already rely on. Code 0, negative codes and anything above 24 fall to false. That matches the cases where findUnitName gives an empty name and getBitmap gives null.

Two examples. On a device without telephony but with mobile data, listUnits today yields 21 units, starting 4, 5, 2, 3, then 24 right after video because the talk block is skipped. The new loop yields the same 21 in the same order. isAvailable(7) returns false there, isAvailable(5) returns true, isAvailable(24) returns true, and isAvailable(99) returns false. On a device with neither capability, isAvailable(19) is false, and listUnits produces 4, 2, 3, 24, 1, and so on.

Comments need care. The existing remark that insertion order is display order, not code order, moves onto the array, since the array now is the order. The note that every unit is built with null battery information stays at the single construction site in the loop. It still explains why the current-usage entry shows the plain label. The class header says listUnits leaves out mobile-data and call items. I extend it to say the new query answers the same question for one code. I also tie the "stays empty" remark in findUnitName to the fact that such codes are reported as unavailable.

Nothing that callers do today changes. Constructor, findUnitName, getBitmap and the listUnits signature are untouched. The settings screens and widget configuration fragments that call listUnits get the identical list. No caller is required to use the new query. It is simply there for the widget and notification paths that rebuild units from stored codes.

A test should pin the full order of listUnits for all four combinations of the two flags against the literal sequences above. It should also check that each unit in the list passes isAvailable while each gated code missing from the list fails it. Finally it should check that 0, 25 and a negative code are rejected no matter what the flags say.

@@ -2,7 +2,8 @@
  * Builds battery-time estimation items for activities such as talk, video, games, charging and the
  * current drain. Each of the 24 private codes maps to a localized name in findUnitName and to an
  * icon in getBitmap, and both are switches on the same code. listUnits sets the offered items and
- * their display order, leaving out mobile-data and call items when the device lacks them. The name
+ * their display order, leaving out mobile-data and call items when the device lacks them, and
+ * isAvailable answers the same question for a single code. The name
  * is resolved once in the constructor. Only the current-usage label can depend on live battery
  * information.
  */
@@ -52,6 +53,20 @@
 	private static final int CURRENT_USAGE = 24;
 	
 	/**
+	 * Display order of the offered items, before device filtering. It is not code order: code 4
+	 * comes first, and code 24 sits between talk and standby.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+		HOURS_LEFT_WIFI, HOURS_LEFT_MOBILE, HOURS_MUSIC, HOURS_VIDEO,
+		HOURS_TALK2G, HOURS_TALK3G, HOURS_TALK4G,
+		CURRENT_USAGE, HOURS_STANDBY, HOURS_CHARGE_FROM_AC, HOURS_CHARGE_FROM_USB,
+		HOURS_GAME_2D, HOURS_GAME_3D, HOURS_READING, HOURS_GPS, HOURS_FLASHLIGHT,
+		HOURS_VOIP_WIFI, HOURS_VOIP_MOBILE,
+		HOURS_VIDEOCHAT, HOURS_TAKEPHOTOS, HOURS_VIDEORECORD,
+		HOURS_ONLINE_RADIO_WIFI, HOURS_ONLINE_RADIO_MOBILE, HOURS_RECORD_VOICE
+	};
+	
+	/**
 	 * Constructor
 	 * Creating info unit from some index, context and battery information
 	 */	
@@ -85,52 +100,45 @@
 		boolean hasMobileInternet = Tools.hasMobileInternet();
 		
 		List<InfoUnit> items = new ArrayList<InfoUnit>();
-		// Insertion order is display order, not code order: code 4 comes first, and code 24 sits
-		// between talk and standby.
-		items.add(new InfoUnitEstimation(HOURS_LEFT_WIFI, context, null));
-		
-		if (hasMobileInternet) {
-			items.add(new InfoUnitEstimation(HOURS_LEFT_MOBILE, context, null));
-		}
-		items.add(new InfoUnitEstimation(HOURS_MUSIC, context, null));
-		items.add(new InfoUnitEstimation(HOURS_VIDEO, context, null));
-		
-		if (hasTelephony) {
-			items.add(new InfoUnitEstimation(HOURS_TALK2G, context, null));
-			items.add(new InfoUnitEstimation(HOURS_TALK3G, context, null));
-			items.add(new InfoUnitEstimation(HOURS_TALK4G, context, null));
-		}		
-		
-		// Built with null battery information, so this entry shows the plain current-usage label.
-		items.add(new InfoUnitEstimation(CURRENT_USAGE, context, null));
-		items.add(new InfoUnitEstimation(HOURS_STANDBY, context, null));
-		items.add(new InfoUnitEstimation(HOURS_CHARGE_FROM_AC, context, null));
-		items.add(new InfoUnitEstimation(HOURS_CHARGE_FROM_USB, context, null));
-		items.add(new InfoUnitEstimation(HOURS_GAME_2D, context, null));
-		items.add(new InfoUnitEstimation(HOURS_GAME_3D, context, null));
-		items.add(new InfoUnitEstimation(HOURS_READING, context, null));
-		items.add(new InfoUnitEstimation(HOURS_GPS, context, null));
-		items.add(new InfoUnitEstimation(HOURS_FLASHLIGHT, context, null));
-		items.add(new InfoUnitEstimation(HOURS_VOIP_WIFI, context, null));
-		
-		if (hasMobileInternet) {
-			items.add(new InfoUnitEstimation(HOURS_VOIP_MOBILE, context, null));
-		}
-		
-		items.add(new InfoUnitEstimation(HOURS_VIDEOCHAT, context, null));
-		items.add(new InfoUnitEstimation(HOURS_TAKEPHOTOS, context, null));
-		items.add(new InfoUnitEstimation(HOURS_VIDEORECORD, context, null));
-		items.add(new InfoUnitEstimation(HOURS_ONLINE_RADIO_WIFI, context, null));
-		
-		if (hasMobileInternet) {
-			items.add(new InfoUnitEstimation(HOURS_ONLINE_RADIO_MOBILE, context, null));
-		}
-		
-		items.add(new InfoUnitEstimation(HOURS_RECORD_VOICE, context, null));
+		// Insertion order follows DISPLAY_ORDER.
+		for (int unit_code : DISPLAY_ORDER) {
+			if (isAvailable(unit_code, hasTelephony, hasMobileInternet)) {
+				// Built with null battery information, so the current-usage entry shows the plain
+				// current-usage label.
+				items.add(new InfoUnitEstimation(unit_code, context, null));
+			}
+		}
 		
 		// With neither flag the list holds 18 units; each flag adds 3, so a device with both gets
 		// all 24 codes.
 		return items;
+	}
+	
+	/**
+	 * Tells whether the item with the given code is offered on this device, by the same rule
+	 * listUnits uses. Codes that match no item give false.
+	 */
+	public static boolean isAvailable(int unit_code)
+	{
+		return isAvailable(unit_code, Tools.hasTelephony(), Tools.hasMobileInternet());
+	}
+	
+	/**
+	 * Availability rule with the device flags already read, so listUnits queries each flag once.
+	 * The range test assumes the codes run without gaps from HOURS_STANDBY to CURRENT_USAGE; a
+	 * new code beyond that must widen it.
+	 */
+	private static boolean isAvailable(int unit_code, boolean hasTelephony, boolean hasMobileInternet)
+	{
+		switch (unit_code) {
+			case HOURS_TALK2G:
+			case HOURS_TALK3G:
+			case HOURS_TALK4G: return hasTelephony;
+			case HOURS_LEFT_MOBILE:
+			case HOURS_VOIP_MOBILE:
+			case HOURS_ONLINE_RADIO_MOBILE: return hasMobileInternet;
+			default: return unit_code >= HOURS_STANDBY && unit_code <= CURRENT_USAGE;
+		}
 	}
 	
 	@Override
@@ -176,7 +184,7 @@
 	 */
 	public static String findUnitName(int unit_code, Context context, BatteryInformation battery_information)
 	{
-		// Stays empty when the code matches no case.
+		// Stays empty when the code matches no case; isAvailable gives false for such a code.
 		String unit_name = "";
 		
 		switch (unit_code) {
